In the icon style grid, an option without a drawable always shows the letters "Ab", whatever entry the user is choosing an icon for. The tile is meant to preview the entry's initials, so a fixed sample is misleading.

Whoever builds the grid item should be able to supply the entry's name and see its initials there: the first letters of the first two words, or the first two characters of a single word, ignoring punctuation. If the name changes, the tile must follow. Where no name is supplied, or it has no letters or digits, "Ab" stays.

The tile for an option without a drawable passes the literal "Ab" to TextComposable.Text. Everything around that call says the text is supposed to be something else: the style variable is initialsStyle and the test tag is icon_selection_entry_initials. So the tile claims to show the entry's initials, yet it shows a sample that is the same for every entry. A user comparing this style with the drawable ones cannot see what they would get.

The cause is simply that the item has no way to know the entry. Its constructor takes the options, the selected option, the callback and the index, and none of these is a name. The fix therefore starts with a way to hand one in, and the rest is turning that name into something short enough for a 40 dp ring.

IconPickerContent already constructs this item with the options, its selected icon and its callback, and that call has to keep compiling and keep its current result. I leave the four-argument constructor in place and let it delegate to a five-argument one with a null name. Null leads to the placeholder, so that caller still gets "Ab" until it chooses to pass a name. The super(4) call and the existing assignments move under the wider constructor untouched.

I could accept ready-made initials instead of a name. That would be a smaller change here, but it would leave every caller to decide on trimming, length and missing names, and a long string could reach a ring that has room for about two characters. Taking the name keeps the limit next to the drawing that needs it. The one thing to check is whether the program already has a rule for entry initials elsewhere, since the preview should agree with it; if there is one, the two probably ought to be brought together later.

The rule itself follows the shape of the sample. With two or more words I take the first letter or digit of the first word and the next one found after that word, both in upper case. With a single word I take its first two letters or digits, raise the first and keep the second as typed, which is the capital-then-small look that "Ab" has today. Keeping the second as typed also means an all-capitals abbreviation is not altered into something the user did not write.

Take the name "home router". Under the present lines the tile shows "Ab", because the name has nowhere to go. Under the new lines the first symbol is the h at position 0, the word ends at position 4, and the search from there finds the r at position 5, so the tile shows "HR". For "router" the word ends at position 6, which is the end of the text, so nothing follows it; the second symbol is then searched inside the word and found at position 1, giving "Ro".

Punctuation needs some care because names are free text. A name such as "(x)" should not preview as a bracket, so only letters and digits count, and that one gives a single "X". For "A - B" the dash is passed over and the result is "AB". A name that is empty or made only of symbols has no first letter at all, and there I return the placeholder, since an empty ring would look broken.

Character handling is the other place where a naive version goes wrong. Taking characters by index would cut a surrogate pair in half and draw a replacement glyph, so I step through code points and use Character.charCount to advance. An accent may also arrive as a separate combining mark after its letter; because a mark is not a letter or digit it would be dropped. Normalising the name to the composed form first keeps the accent on the letter wherever a composed character exists. That is the only new import, java.text.Normalizer, from the standard library.

For word boundaries I treat both Character.isWhitespace and Character.isSpaceChar as a separator. The first alone does not accept a no-break space, which is easily pasted into a name, and two words joined by one would then be read as a single word. I deliberately do not split on hyphens: a hyphenated name reads as one word, so "home-router" gives "Ho".

There is a less obvious part in the Text call, and it matters more than the string itself. The call passes 54 as its first changed-flags argument. That is 6 plus 48, and in the three-bit slots Compose uses, the 6 in the lowest slot declares the first parameter static. That is correct for a literal and wrong for a value that depends on the entry. If I replaced only the literal, a tile recomposed with a different name could be told that its text never changes and keep drawing the old initials.

So the flag becomes 48. The lowest slot is then 0, meaning that nothing is known about the text, and Text is left to compare it with what it had before. The 48 for the modifier slot stays, because the modifier is still built from the same constant tag each time. The other two numbers, 0 and 65528, stay as well, since the same parameters are supplied as before.

I compute the initials once in the constructor and keep them in a field, next to the other values captured there. The name is the same for the whole item, while invoke runs for each grid position and again on recomposition, so scanning the name there would repeat the same work. It does mean that a changed name needs a newly constructed item. That is how the selected option behaves already, according to the class comment, so I am not introducing a new kind of lifetime, and I extend that comment to say where the initials come from.

Tests should pin the rule through what the tile shows under the icon_selection_entry_initials tag. The useful cases are two words, one word, one character, leading punctuation, a no-break space between words, a letter outside the basic plane, and a decomposed accent. A null name, an empty name and a symbols-only name should each still show "Ab", and so should an item built with four arguments.

One more test deserves its own place: compose the grid with one name, replace the item with one built from another name, and assert that the text in the tile changes. That is the case the flag value decides, and a test that only composes once would pass with either number. Options that have a drawable are not touched by any of this, because the initials are read only in the branch that draws text.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the icon style grid for the position the grid passes in: a 60 dp round
  * clickable box that centres a 40 dp ring. Inside the ring it shows either the option's drawable
- * or the text "Ab" when the option has none. A tile counts as selected when its option is the same
+ * or, when the option has none, up to two initials. The initials come from the entry name given at
+ * construction; without a usable name the text is "Ab". A tile counts as selected when its option is the same
  * object as the selected option captured at construction. Selection switches the ring to the
  * accent emphasis color and shrinks the drawable from 32 dp to 24 dp. Taps go through a remembered
  * OptionSelectCallback to onOptionSelected, and IconPickerContent makes new items when the
@@ -11,6 +12,7 @@
 
 import app.ui.BackgroundElement;
 import app.ui.TestTagElement;
+import java.text.Normalizer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +44,14 @@
      */
     private Function1 onOptionSelected;
     private int index;
+    /**
+     * Shown on tiles without a drawable when there is no entry name to take initials from.
+     */
+    private static final String PLACEHOLDER_INITIALS = "Ab";
+    /**
+     * Text of the tiles without a drawable, worked out once from the entry name.
+     */
+    private String initials;
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
@@ -155,13 +165,14 @@
                 composer.startReplaceableGroup(28831733);
                 long textColor = Tokens.getColors(composer).text.getOnContent();
                 TextStyle initialsStyle = Tokens.getTypography(composer).title;
-                // The fallback text uses the title style and the on-content text color, with its
-                // own test tag.
-                TextComposable.Text("Ab",
+                // The initials use the title style and the on-content text color, with their own
+                // test tag. They depend on the entry, so the lowest flag slot stays 0 and Text
+                // compares them itself; only the modifier is declared static (48).
+                TextComposable.Text(this.initials,
                         ((Modifier) Modifier.Companion)
                                 .then((Modifier) new TestTagElement("icon_selection_entry_initials")),
                         textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, initialsStyle,
-                        composer, 54, 0, 65528);
+                        composer, 48, 0, 65528);
                 composer.endReplaceableGroup();
             }
             // Closes the content group, the node and the two layout groups opened for the tile.
@@ -174,14 +185,90 @@
     }
 
     /**
-     * index receives the changed flags captured by IconItemsBuilder.
+     * Takes up to two initials from an entry name. Several words give the first letter or digit of
+     * the first word and the next one after that word, both in upper case. A single word gives its
+     * first two letters or digits, with only the first raised to upper case. A name without any
+     * letter or digit gives the placeholder.
+     */
+    private static String initialsOf(String entryName) {
+        if (entryName == null) {
+            return PLACEHOLDER_INITIALS;
+        }
+        // The composed form keeps an accent on its letter when it was typed as a separate mark.
+        String name = Normalizer.normalize(entryName, Normalizer.Form.NFC);
+        int first = indexOfLetterOrDigit(name, 0, name.length());
+        if (first < 0) {
+            return PLACEHOLDER_INITIALS;
+        }
+        int firstCodePoint = name.codePointAt(first);
+        int afterFirst = first + Character.charCount(firstCodePoint);
+        int wordEnd = indexOfWordEnd(name, afterFirst);
+        StringBuilder result = new StringBuilder();
+        result.appendCodePoint(Character.toUpperCase(firstCodePoint));
+        int second = indexOfLetterOrDigit(name, wordEnd, name.length());
+        if (second >= 0) {
+            result.appendCodePoint(Character.toUpperCase(name.codePointAt(second)));
+        } else {
+            // No further word: the second character comes from the same word, as typed.
+            second = indexOfLetterOrDigit(name, afterFirst, wordEnd);
+            if (second >= 0) {
+                result.appendCodePoint(name.codePointAt(second));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the position of the first white space at or after start, or the text length. No-break
+     * spaces count as white space too.
+     */
+    private static int indexOfWordEnd(String text, int start) {
+        int position = start;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first letter or digit from start up to but excluding end, or -1.
+     */
+    private static int indexOfLetterOrDigit(String text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return position;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * index receives the changed flags captured by IconItemsBuilder. Tiles without a drawable show
+     * the placeholder initials.
      */
     public OptionChoiceItem(Object[] options, EntryIcon.EntryIconResource selectedOption, Function1 onOptionSelected,
             int index) {
+        this(options, selectedOption, onOptionSelected, index, null);
+    }
+
+    /**
+     * entryName is the name of the entry the icon is chosen for; tiles without a drawable show its
+     * initials. It may be null, which gives the placeholder initials.
+     */
+    public OptionChoiceItem(Object[] options, EntryIcon.EntryIconResource selectedOption, Function1 onOptionSelected,
+            int index, String entryName) {
         super(4);
         this.options = options;
         this.selectedOption = selectedOption;
         this.onOptionSelected = onOptionSelected;
         this.index = index;
+        this.initials = initialsOf(entryName);
     }
 }
